AiSearchResult is documented as an immutable holder, but it keeps the very list objects it is given for items and understood. Whoever builds a result can keep changing those lists afterwards, and the result's contents, equals and hashCode change with them. Any state that hashes or compares results can then silently go wrong. A result should capture the items and understood terms as they were when it was built. Understood should be read-only: changing it through the result fails with UnsupportedOperationException. Passing a null list now fails when the result is constructed.

The class calls itself an immutable holder, and its fields are final. Yet the constructor assigns `this.items = items` and `this.understood = understood` directly. The header comment even says so: the lists are shared with whoever built the object. Final only fixes the reference, not the contents. If the caller that built the result keeps using its own ArrayList, every change it makes appears inside the result.

That matters because equals and hashCode delegate to these two lists. A result's hash is a function of the current list contents, not of the page that was fetched. I know of a wrapping state object that folds `this.result.hashCode()` into its own hash. So a result stored as part of state, or compared for change detection, can move its hash after it has been stored. Suppose the mapper builds `items` as [a, b], constructs the result and then clears or reuses that list for the next page. Today the stored result then reports `items=[]`, its hashCode is that of an empty list mixed with the other fields, and it no longer equals a result built from a fresh [a, b]. With a copy taken in the constructor, the result keeps [a, b] and the same hash whatever the builder does next.

The fix belongs in the constructor. I copy `items` into a new ArrayList and copy `understood` into a new ArrayList wrapped with `Collections.unmodifiableList`. The wrapper needs a new `java.util.Collections` import next to the existing java.util imports. Copying at construction is the only point where the class can cut the link. Copying in equals or hashCode would be too late, because the contents could already have changed.

I considered wrapping `items` as unmodifiable too. But the public field is typed as a raw `ArrayList`, and other code may rely on that type. `Collections.unmodifiableList` returns a List, not an ArrayList, so changing the field type is not a compatible change. I keep `items` as an ArrayList copy and document that readers must treat it as read-only. This still removes the aliasing with the builder's list, which is the realistic source of change. `understood` is already declared as `List`, so it can take the unmodifiable wrapper without any type change. The notification code reads it as a Collection, which still works.

There are two behaviour changes a caller could notice. First, a caller that adds to or removes from `understood` through the result now gets UnsupportedOperationException. Nothing I know of does this, and it contradicts the class's stated immutability. Second, a null `items` or `understood` now fails with a NullPointerException in the constructor instead of later in equals, hashCode or the reader. equals and hashCode already dereference both lists without a null check, so null was never a working value. The Kotlin mapper probably always passes non-null lists. quip, recalledCount, page and lastPage are stored exactly as before. The rendered string from toString is unchanged for the same contents.

Several comments become false and need rewriting. The file header must say the constructor copies both lists instead of sharing them. The javadoc on `items` must say it is a copy and read-only by convention. `understood` gets a short javadoc saying it is an unmodifiable copy. The comment in equals says the lists are dereferenced directly. That remains true, but I extend it: both are the constructor's copies, so neither is null and the builder's lists no longer reach them.

Copying costs one pass over each list per result. That is negligible for one page of search output and happens once per response. The element objects themselves are not copied. If an element is mutable, it can still change, but that is outside what this holder can reasonably promise.

A test should build an ArrayList [a, b] and a List ["x"], construct a result and record its hashCode. It should then clear both source lists and assert that `items` is still [a, b], `understood` is still ["x"], and the hashCode is unchanged. It should also assert that calling add on `understood` throws UnsupportedOperationException. Finally, two results built from equal but distinct lists should still be equal and share a hash.

@@ -1,24 +1,31 @@
 /*
  * Immutable holder for one page of AI search output: the result items, an optional quip string,
  * the list of understood terms, a recalled count, and the current and last page numbers. The
- * constructor stores the two list references as given, so the lists are shared with whoever built
- * this object, and equals and hashCode delegate to them.
+ * constructor copies both lists, so later changes to the lists a caller passed in do not reach
+ * this object; understood is exposed read-only, and items keeps its ArrayList type for existing
+ * readers but must be treated as read-only. equals and hashCode delegate to these copies.
  */
 package app.model;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Response of the natural-language AI search. */
 public final class AiSearchResult {
     /**
-     * Raw ArrayList with no element type; equality and hashing go through the list, so two results
+     * Raw ArrayList with no element type, copied from the list given to the constructor so that the
+     * builder's later changes do not show through. It keeps the ArrayList type for existing readers
+     * and must be treated as read-only; equality and hashing go through the list, so two results
      * compare equal only if their elements implement equals.
      */
     public final ArrayList items;
     public final String quip;
+    /**
+     * Copy of the understood terms given to the constructor, wrapped so that it cannot be changed.
+     */
     public final List understood;
     public final int recalledCount;
     /**
@@ -29,9 +36,12 @@
 
     public AiSearchResult(ArrayList items, String quip, List understood,
                           int recalledCount, int page, int lastPage) {
-        this.items = items;
+        // Copy both lists: the caller may keep filling or clearing its own lists after building the
+        // result, and sharing them would let items, understood, equals and hashCode change under
+        // anyone holding this object.
+        this.items = new ArrayList(items);
         this.quip = quip;
-        this.understood = understood;
+        this.understood = Collections.unmodifiableList(new ArrayList(understood));
         this.recalledCount = recalledCount;
         this.page = page;
         this.lastPage = lastPage;
@@ -42,8 +52,10 @@
         if (this == other) return true;
         if (!(other instanceof AiSearchResult)) return false;
         AiSearchResult that = (AiSearchResult) other;
-        // items and understood are dereferenced directly here and in hashCode, while quip goes
-        // through Intrinsics.areEqual, which treats two nulls as equal, and hashes as 0 when null.
+        // items and understood are dereferenced directly here and in hashCode; both are the copies
+        // made by the constructor, so neither is null and the builder's lists no longer reach them.
+        // quip goes through Intrinsics.areEqual, which treats two nulls as equal, and hashes as 0
+        // when null.
         if (!this.items.equals(that.items)) return false;
         if (!Intrinsics.areEqual(this.quip, that.quip)) return false;
         if (!this.understood.equals(that.understood)) return false;
